Photos, grey logos and shaded areas print badly. Every dot is decided by a fixed cut at luminance 128, so a mid-grey panel comes out solid black and a light grey one vanishes from the paper.

Callers should be able to pass `dither = true` to `printBitmap` and `printDocument` and get grey tones rendered as a mix of black and white dots with matching average darkness. Pure black and pure white areas must stay clean, so that trailing white rows can still be skipped. Calls that do not pass `dither` must print exactly what they print today.

Today `rasterize` reads the bitmap row by row and asks `isBlack` about each pixel in isolation. `isBlack` composites the pixel over white, computes `299 * r + 587 * g + 114 * b` and compares the sum with 128_000. The result is a single bit, and whatever distance there was between the pixel's real tone and the printed tone is thrown away. That is the right treatment for text and line art, but it destroys everything between black and white.

A small example shows the loss. Take a row of eight opaque pixels with r, g and b all 100. The weighted sum is 100000, which is below 128_000, so every pixel is black and the packed byte is 0xFF. A panel that should look medium grey is a solid black block. With r, g and b all 200 the sum is 200000, every pixel is white, and the panel is not printed at all.

The cure is to keep the difference and hand it on to neighbouring pixels that are not decided yet, which is error diffusion. I choose the Floyd-Steinberg weights: 7/16 to the next pixel in the row, then 3/16, 5/16 and 1/16 to the three pixels below. It needs only two rows of carried error, and this suits a loop that already fetches one row at a time with `getPixels`. An ordered pattern matrix would be simpler, but it leaves a visible grid and fewer grey levels, which is a poor trade at a default of 203 dpi.

The same eight pixels of 100 then behave differently. The first one wants 100000, prints black and leaves an error of 100000, of which 43750 goes to its right-hand neighbour. That neighbour wants 143750, prints white and leaves -111250, so the third receives -48671, wants 51329 and prints black. Carrying on gives black, white, black, black, white, black, black, white, which packs to 0xB6. Five dots of eight are black, or 62.5 percent, and the ideal share for this tone is about 61 percent.

I do not want to make this the only behaviour. `printPage` scales with filtering switched on, so even a crisp black-and-white source can have grey pixels along its edges after scaling. A threshold turns those into a clean edge, whereas error diffusion turns them into a slightly ragged one. Small text and barcodes are better off with the threshold. Only the caller knows what a page contains, so the choice belongs on `printBitmap` and `printDocument`, with a default of false that keeps existing source calls and their output as they are.

A field in the printer settings would be the other natural place. I decide against it because the type is declared outside this code and its values are probably saved somewhere, so a new field would reach further than this need justifies. The choice also depends on the page rather than on the printer: one job may be a receipt and the next a photo, both on the same device.

The order of work inside `printPage` is already right for this. The bitmap is scaled to the paper width first and rasterized afterwards, so the diffusion runs on the dots that are actually printed. If it ran before the scaling, the filter would blur the dot pattern back into greys. So `printPage` only has to pass the flag on to `rasterize`.

The requirement about pure black and pure white needs an argument, because careless diffusion can sprinkle dots on blank paper. With the threshold at 128000 and white at 255000, the error left by one pixel lies between -127000 and 127999. The shares arriving at any pixel add up to at most sixteen sixteenths, so the carried error stays within the same bounds. A white pixel therefore wants at least 128000, which is not below the threshold, and a black pixel wants at most 127999, which is. Both keep their colour whatever surrounds them.

Integer division matters to that argument. Kotlin truncates toward zero, so each share is never larger in magnitude than its exact fraction, and the bounds hold without clamping. Giving the rounding remainder to the last neighbour would conserve the error exactly, but it could push a carried value slightly past the limit. Losing less than one unit per share, on a scale of 255000, is invisible on paper, so I accept the truncation.

Trailing white rows follow from the same bound. `lastBlack` is still set from the dots that are finally printed, so rows of pure white below a picture never gain a dot and are dropped when `skipWhiteEnd` is set. Rows that are merely near white are another matter: with dithering they may receive an occasional dot and so be kept. That is faithful to the input, and I do not want a hidden cut-off that would erase very light tones again.

If every row were walked from left to right, flat greys would tend to form diagonal streaks. I therefore alternate the direction from row to row and mirror the weights with a signed step. The carried-error arrays have one spare cell at each end, so the first and last pixels can write to a neighbour that does not exist without a bounds check. Those spare cells are never read, which means that the error leaving the page at the sides is simply dropped.

The state that lives between rows, namely the two arrays and the direction, goes into a small private class that converts one row of luminances to pure black or white in place. `rasterize` then has a single packing loop for both modes, and it only compares a number with the threshold. For this, `isBlack` becomes a function returning the luminance itself, with the same compositing and the same weights. The comparison keeps its strict less-than against 128_000, so the undithered path gives the same bits as before.

The cost is modest. An undithered page now goes over each row twice, once to compute luminances into the array that held the pixels and once to pack bits. A dithered page adds one more pass and two integer arrays slightly wider than the page. I also make a fresh converter for each `rasterize` call, so no error can leak from one page of a document into the next.

Tests should pin a few things. The row of eight pixels at 100 should pack to 0xFF without `dither` and to 0xB6 with it. A checkerboard of pure black and pure white should give identical bytes in both modes, and a grey block followed by white rows should lose exactly those white rows when they are to be skipped. A larger flat grey area should have a black share close to one minus its luminance over 255. Finally, a bitmap one pixel wide is worth a case, because both spare cells are then in use at once.

@@ -41,7 +41,8 @@
 
 /**
  * Prints pages as 1-bit raster images in ESC/POS or CPCL, over TCP/IP or Bluetooth, as the settings
- * say. Each page is scaled to the paper width; margins and height are not applied. With keepAlive,
+ * say. Each page is scaled to the paper width; margins and height are not applied. Greys become black
+ * or white by a fixed threshold, or by error diffusion when the caller asks for it. With keepAlive,
  * disconnect() parks the connection so the next driver for the same interface and address reuses it.
  * One driver serves one caller at a time.
  */
@@ -53,14 +54,23 @@
     /** True while a page is partly sent. Such a connection is closed rather than parked. */
     private var pageOpen = false
 
-    /** Prints [bitmap] as one page. */
-    suspend fun printBitmap(bitmap: Bitmap): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Prints [bitmap] as one page. With [dither], grey tones become a mix of black and white dots, which
+     * suits photos and shading; without it each dot is cut at mid-grey, which suits text and barcodes.
+     */
+    suspend fun printBitmap(bitmap: Bitmap, dither: Boolean = false): Unit = withContext(Dispatchers.IO) {
         startJob()
-        printPage(bitmap)
-    }
-
-    /** Prints every page of the PDF in [fd], rendered at the printer's dpi. Closes [fd]. */
-    suspend fun printDocument(fd: ParcelFileDescriptor): Unit = withContext(Dispatchers.IO) {
+        printPage(bitmap, dither)
+    }
+
+    /**
+     * Prints every page of the PDF in [fd], rendered at the printer's dpi. Closes [fd].
+     * [dither] applies to all pages and means the same as in [printBitmap].
+     */
+    suspend fun printDocument(
+        fd: ParcelFileDescriptor,
+        dither: Boolean = false,
+    ): Unit = withContext(Dispatchers.IO) {
         PDFBoxResourceLoader.init(context.applicationContext)
         ParcelFileDescriptor.AutoCloseInputStream(fd).use { input ->
             PDDocument.load(input).use { doc ->
@@ -68,7 +78,7 @@
                 startJob()
                 for (i in 0 until doc.numberOfPages) {
                     val page = renderer.renderImage(i, dpi / 72f)
-                    printPage(page)
+                    printPage(page, dither)
                     page.recycle()
                 }
             }
@@ -93,13 +103,14 @@
         if (settings.driver == Driver.ESC_POS) write(bytes(0x1B, 0x40))
     }
 
-    private suspend fun printPage(source: Bitmap) {
+    private suspend fun printPage(source: Bitmap, dither: Boolean) {
         val width = cmToDots(settings.width, dpi)
         val bitmap = if (width > 0 && width != source.width) {
             val height = (source.height.toLong() * width / source.width).toInt().coerceAtLeast(1)
             Bitmap.createScaledBitmap(source, width, height, true)
         } else source
-        val raster = rasterize(bitmap, settings.skipWhiteLinesAtPageEnd)
+        // Dithering has to see the final dots, so it comes after scaling.
+        val raster = rasterize(bitmap, dither, settings.skipWhiteLinesAtPageEnd)
         if (bitmap !== source) bitmap.recycle()
         val bpr = raster.bytesPerRow
 
@@ -230,29 +241,77 @@
     /** Rows of packed bits, MSB first, 1 = black; [rows] may be fewer than the rows in [data]. */
     private class Raster(val bytesPerRow: Int, val rows: Int, val data: ByteArray)
 
+    /**
+     * Floyd-Steinberg error diffusion for one page of [width] dots, fed row by row from the top.
+     * Rows are walked in alternating directions so that flat greys do not form diagonal streaks.
+     * The error reaching a pixel stays within -127000..127999, so pure black and pure white pixels
+     * always keep their colour.
+     */
+    private class ErrorDiffusion(private val width: Int) {
+        /** Error carried into the current row and the row below, with one spare cell at each end. */
+        private var current = IntArray(width + 2)
+        private var below = IntArray(width + 2)
+        private var leftToRight = true
+
+        /** Replaces each luminance in [row] with 0 for a black dot or WHITE for a white one. */
+        fun convert(row: IntArray) {
+            val step = if (leftToRight) 1 else -1
+            var x = if (leftToRight) 0 else width - 1
+            repeat(width) {
+                val cell = x + 1
+                val wanted = row[x] + current[cell]
+                val printed = if (wanted < BLACK_BELOW) 0 else WHITE
+                val error = wanted - printed
+                row[x] = printed
+                // Division truncates toward zero, which keeps the carried error within its bounds.
+                current[cell + step] += error * 7 / 16
+                below[cell - step] += error * 3 / 16
+                below[cell] += error * 5 / 16
+                below[cell + step] += error / 16
+                x += step
+            }
+            val done = current
+            current = below
+            below = done
+            below.fill(0)
+            leftToRight = !leftToRight
+        }
+    }
+
     private companion object {
         const val DEFAULT_DPI = 203
         const val DEFAULT_TCP_PORT = 9100
         const val CONNECT_TIMEOUT_MS = 5000
         const val BAND_ROWS = 64
+        /** Luminance of white, in thousandths of a colour step. */
+        const val WHITE = 255_000
+        /** Luminances below this print as black. */
+        const val BLACK_BELOW = 128_000
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         /** Parked keep-alive connections by interface and address. */
         private val openConnections = ConcurrentHashMap<String, Connection>()
 
         private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
-        /** Thresholds [bitmap] at luminance 128; trailing white rows are dropped when [skipWhiteEnd], keeping at least one. */
-        private fun rasterize(bitmap: Bitmap, skipWhiteEnd: Boolean): Raster {
+        /**
+         * Converts [bitmap] to black and white dots, by error diffusion when [dither] is set and by a
+         * threshold at luminance 128 otherwise. Trailing white rows are dropped when [skipWhiteEnd],
+         * keeping at least one.
+         */
+        private fun rasterize(bitmap: Bitmap, dither: Boolean, skipWhiteEnd: Boolean): Raster {
             val w = bitmap.width
             val h = bitmap.height
             val bpr = (w + 7) / 8
             val data = ByteArray(bpr * h)
             val row = IntArray(w)
+            val diffusion = if (dither) ErrorDiffusion(w) else null
             var lastBlack = -1
             for (y in 0 until h) {
                 bitmap.getPixels(row, 0, w, 0, y, w, 1)
+                for (x in 0 until w) row[x] = luminance(row[x])
+                diffusion?.convert(row)
                 for (x in 0 until w) {
-                    if (isBlack(row[x])) {
+                    if (row[x] < BLACK_BELOW) {
                         val i = y * bpr + x / 8
                         data[i] = (data[i].toInt() or (0x80 ushr (x and 7))).toByte()
                         lastBlack = y
@@ -262,14 +321,14 @@
             return Raster(bpr, (if (skipWhiteEnd) lastBlack + 1 else h).coerceAtLeast(1), data)
         }
 
-        /** Composites [argb] over white, then compares 0.299R + 0.587G + 0.114B with 128. */
-        private fun isBlack(argb: Int): Boolean {
+        /** Composites [argb] over white and returns 299R + 587G + 114B, from 0 for black to WHITE. */
+        private fun luminance(argb: Int): Int {
             val a = argb ushr 24
             fun over(c: Int) = (c * a + 255 * (255 - a)) / 255
             val r = over((argb shr 16) and 0xFF)
             val g = over((argb shr 8) and 0xFF)
             val b = over(argb and 0xFF)
-            return 299 * r + 587 * g + 114 * b < 128_000
+            return 299 * r + 587 * g + 114 * b
         }
     }
 }
